The repository getters pass whatever Context they receive straight to the database. Several screens call them with their Activity, so a short-lived Activity reaches an object that is meant to live as long as the process. If the database holds on to that Context, the first screen that opens it stays in memory after it is closed, together with its views. The database should only ever be given a Context that lives as long as the app, whoever asks for a repository. Existing callers must keep working without changes, and the comments should state the rule.

Each of the four database-backed getters, `getVaccinationRepository`, `getChildVaccinationRepository`, `getChildRepository` and `getArticleRepository`, calls `AppDatabase.getInstance(context)` with exactly the Context its caller supplied. Nothing in those getters looks at what kind of Context it is. The returned database supplies a DAO, and the DAO goes into the matching repository's `getInstance`.

That matters because the callers differ a lot. `ChildDetailFragment`, `EditChildDetailFragment` and `VaccinationDetailFragment` pass `requireActivity()`, and `AddVaccineViewModel` does the same through its fragment. The sync services pass `applicationContext`, and `AlarmReceiver` passes the Context it has at hand. So the same getter receives an Activity at one time and the application at another.

The cause of the problem is a mismatch of lifetimes. The name `getInstance` suggests that `AppDatabase` is one shared object for the whole process, while an Activity can be destroyed by a rotation or back press. If the shared object keeps a reference to the Context it was created with, the Activity that happened to come first can never be collected. I infer the singleton from the name, and whether `AppDatabase` already converts the Context itself still has to be checked. Even if it does, these getters are the place that accepts arbitrary Contexts, so the guarantee belongs here too.

Take the child detail screen as the first thing that opens the database. Its Activity, say `activityA`, arrives in `provideChildDetailViewModelFactory` with a `childId` such as "7". Under the present lines `getChildRepository(activityA)` evaluates `AppDatabase.getInstance(activityA)`, and `getChildVaccinationRepository(activityA)` does the same. With the new lines both calls evaluate `AppDatabase.getInstance(activityA.applicationContext)`, so the database receives the Application object, and "7" still reaches the factory unchanged.

A service call shows the other side. It passes `applicationContext`, and asking an Application for its own `applicationContext` normally gives back the same object. The argument that reaches `AppDatabase.getInstance` is therefore the same before and after, and the services notice nothing. The tests that pass `app` should be in the same position.

I could ask the callers to pass `applicationContext` instead. That would spread one rule over every fragment and view model, and the next new screen could forget it without any compiler complaint. It would also leave the getters accepting an Activity silently, which is the weakness itself. Converting inside this object covers present and future callers at once.

Inside the object there are again two options. The conversion could sit at the top of each factory method, but some callers use the repository getters directly, as `AddVaccineViewModel` and `AlarmReceiver` do, and they would bypass it. The getters are the narrower point, because that is where a Context turns into a database. So the conversion goes below them.

Rather than write `context.applicationContext` four times, I add one private function, `getDatabase`, that makes the conversion and calls `AppDatabase.getInstance`. The four getters then ask it for the database and take their own DAO as they do now. A fifth getter written by copying one of these would inherit the right behaviour. The function is private, so nothing is added to what other files can use.

The public signatures stay as they are: each getter still takes a `Context` and returns the same repository type. I do not want to narrow the parameter to `Application`, because that would break every fragment that passes an Activity. The only thing a caller could notice is that the database no longer sees the caller's own Context.

One edge case is that `applicationContext` can be null when it is read very early, before the Application has finished attaching. A Context in that state would now fail at the call to `AppDatabase.getInstance`. The known callers are fragments, view models, services, a receiver and tests, and all of them run after that point. I prefer not to fall back to the original Context, since a silent fallback would reopen the path this change closes.

Another point to consider is whether anything depends on the Activity being passed, for example its theme or its configuration. A database needs a Context for file paths and similar application-level services, and the application Context provides those for the same package. The database file should therefore resolve to the same place, and saved data is not affected.

The comments need care, because some of them describe the old flow. The file header says that `getInstance` is called "with the context", and the comment on the object says the chain is built from the Context it is given. Both would mislead after the change, so they now say that only the application Context reaches the database. The remark in `provideChildDetailViewModelFactory` about both repositories being built from the same Context gets the same precision. Short comments on the getters tell callers that an Activity is safe to pass.

A test should pin down which Context the database receives. One way is to pass a `ContextWrapper` around the application that fails on any database or file call, but whose `applicationContext` returns the application, and then read something through each of the four getters. That has to start without an already opened database, since a shared instance created earlier would hide the difference. A second check should pass the application itself and confirm that the repositories still work.

@@ -1,10 +1,14 @@
 /*
  * Builds repositories and ViewModel factories from a Context for the screens. Each repository
- * getter gets the AppDatabase through its getInstance with the context, takes the matching DAO,
- * and hands it to that repository's getInstance. Each provide method combines those repositories,
- * plus any child or vaccine ID, into one factory. Nothing is cached here, so repeated calls return
- * whatever the getInstance methods return. The login repository is the one exception that needs no
- * context.
+ * getter gets the AppDatabase through getDatabase, takes the matching DAO, and hands it to that
+ * repository's getInstance. Each provide method combines those repositories, plus any child or
+ * vaccine ID, into one factory.
+ *
+ * Callers may pass any Context, including an Activity. Only its application Context is handed to
+ * AppDatabase, so a screen is never tied to the lifetime of the database.
+ *
+ * Nothing is cached here, so repeated calls return whatever the getInstance methods return. The
+ * login repository is the one exception that needs no context.
  */
 package com.galvetix.vaccinations.utilities
 
@@ -25,20 +29,38 @@
 import com.galvetix.vaccinations.viewmodel.VaccinationListViewModelFactory
 
 /**
- * Holds no state; each call builds the whole chain again from the Context it is given.
+ * Holds no state; each call builds the whole chain again from the application Context of the
+ * Context it is given.
  */
 object InjectorUtils {
 
+    /**
+     * The only place here that opens the database. The database can outlive every screen, so it
+     * must not receive the caller's own Context, which may be an Activity. Every getter that needs
+     * a DAO has to go through this function instead of calling AppDatabase itself.
+     */
+    private fun getDatabase(context: Context): AppDatabase {
+        return AppDatabase.getInstance(context.applicationContext)
+    }
 
+
+    /**
+     * The repository of the vaccines themselves, not of the vaccinations of a child. An Activity
+     * is safe to pass, because only its application Context reaches the database.
+     */
     fun getVaccinationRepository(context: Context): VaccineRepository {
         return VaccineRepository.getInstance(
-            AppDatabase.getInstance(context).vaccineDao()
+            getDatabase(context).vaccineDao()
         )
     }
 
+    /**
+     * Used by screens, services and the alarm receiver alike. Whichever Context they pass, the
+     * database only gets the application Context.
+     */
     fun getChildVaccinationRepository(context: Context): ChildVaccinationRepository {
         return ChildVaccinationRepository.getInstance(
-            AppDatabase.getInstance(context).childVaccinationDao()
+            getDatabase(context).childVaccinationDao()
         )
     }
 
@@ -71,17 +93,26 @@
     }
 
     fun provideChildDetailViewModelFactory(context: Context,childId:String): ChildDetailViewModelFactory {
-        // Needs two repositories, both built from the same Context, plus the child ID.
+        // Needs two repositories, both built from the same application Context, plus the child ID.
+        // The Context passed in is not kept by the factory.
         return ChildDetailViewModelFactory(getChildRepository(context),getChildVaccinationRepository(context),childId)
     }
 
+    /**
+     * Used by screens and services alike. An Activity is safe to pass, because only its
+     * application Context reaches the database.
+     */
     fun getChildRepository(context: Context): ChildRepository {
-        val dao = AppDatabase.getInstance(context).childDao()
+        val dao = getDatabase(context).childDao()
         return ChildRepository.getInstance(dao)
     }
 
+    /**
+     * An Activity is safe to pass here too, because only its application Context reaches the
+     * database.
+     */
     fun getArticleRepository(context: Context):ArticleRespository{
-        val dao = AppDatabase.getInstance(context).articleDao()
+        val dao = getDatabase(context).articleDao()
         return ArticleRespository.getInstance(dao)
     }
 
